The bottom banner's title reaches its dialog too late. When the view model already has a title before the banner opens, the dialog still goes on screen without it and gets it only afterwards. The same happens when the title changes while the banner is in the background: on return, the dialog comes back with the old title and then switches. A screen reader can therefore announce the banner with a missing or outdated title. An available title should be on the dialog before it becomes visible, both times. Banner events should close the dialog exactly as they do now.

In `onViewCreated` the fragment calls `sharedViewModel.title.observe(viewLifecycleOwner)` and passes each value to `dialog?.setTitle(it)`. This looks early enough, because the dialog object already exists when the view is created. However, `observe` with a lifecycle owner delivers nothing until that owner reaches STARTED. `DialogFragment` shows its dialog inside `onStart`, and the fragment moves the view lifecycle to STARTED only after `onStart` returns. So the title always arrives after `show()`, even when the `LiveData` had a value long before.

Take a view model whose `title` already holds "Tips" when the banner opens. Under the present lines, `onViewCreated` only registers the observer, `onStart` shows the dialog without "Tips", and then the view lifecycle starts and `setTitle("Tips")` runs. The dialog uses `STYLE_NO_FRAME`, so the title probably matters most as the window title that accessibility services read, and they react when the window appears. That is the moment when the title is missing.

The second case is a return from the background. `DialogFragment` hides the dialog in `onStop` and shows it again in `onStart`. If `title` changes from "Tips" to "News" in between, the view-lifecycle observer is inactive and the change is held back. On return the dialog is shown with "Tips", and "News" follows once the view lifecycle is started again. Both cases have the same cause, so I want one fix that covers both.

The simplest idea is to read `title.value` in `onCreateDialog` and keep the observer as it is. That would cover the first opening when `title` is a plain `MutableLiveData`. It would not cover a title derived from another `LiveData`, because a mapped `LiveData` has no value until something observes it actively. It also does nothing for a change made in the background, since `onCreateDialog` is not called again on return. Reading the value in `onStart` before calling super would handle the background change for a plain source, but it still misses the derived one and leaves two paths that set the title.

Instead I follow the title with an observer that is active from `onViewCreated` onwards, using `observeForever`. It delivers an existing value synchronously and also activates a derived source. With "Tips" already set, `setTitle("Tips")` runs inside `onViewCreated`, before `onStart` shows anything. With the change to "News" in the background, the hidden dialog is retitled immediately and comes back with "News". If the title is only loaded later, it is applied when it arrives, as it is today.

`observeForever` has no owner, so the observer has to be removed explicitly, otherwise the view model would hold on to the fragment. I tie the removal to ON_DESTROY of the view lifecycle, which is also when the present observation ends. The fragment dispatches that event before `onDestroyView`, so no title reaches a dialog that is being torn down, and `dialog?.` still covers a missing dialog. A generic private helper keeps registration and removal together. It takes its value type from the `LiveData`, so the `setTitle` call stays as it is.

`bannerEvents` must not get the same treatment. Its observer calls `dismiss()`, which commits a fragment transaction and throws once the fragment manager has saved its state. Observing with `viewLifecycleOwner` holds the event back until the banner is started again, and that protects the call. I keep that observation and state the reason in a comment, because two neighbouring observations with different rules would otherwise look like an oversight. Setting a title involves no transaction, so it is safe while stopped.

The cost is that `title` stays active while the banner is stopped, so a derived title keeps being computed in the background. That lasts only until the view is destroyed, which seems acceptable for one text. Callers need no change: the main tab, for example, creates a new `BottomBannerDialogFragment` and calls `show` on it, and each new fragment goes through this same order. The class comment that describes both observations as tied to the view lifecycle needs more precise wording. It is still worth checking that `BottomBannerDialog` does not override `setTitle` in a way that depends on the window being shown.

A test should set a title first, open the banner, and check that the title is already there when the dialog's show listener runs. A second one should move the fragment to CREATED, change the title, and check that the dialog has the new title before the fragment is started again. Two more checks are useful: `title` has no observers left after the view is destroyed, and a `bannerEvents` value emitted while the fragment is stopped closes the dialog only after it starts again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom banner as a frameless dialog. Its view model is built by an injected factory from
  * the activity-scoped SchemeViewModel. The view model's title sets the dialog's title, and any
- * bannerEvents emission dismisses the dialog. Both observations are tied to the view lifecycle.
+ * bannerEvents emission dismisses the dialog. Both observations end when the view is destroyed. The
+ * title is also followed while the view is not started, so that an available title is set before the
+ * dialog is shown, whereas events wait until the view is started.
  * The inflated layout binds to the same view model instance.
  */
 package show.grip.presentation.bottombanner
@@ -15,6 +17,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.banner.factory.BottomBannerViewModelFactory
 import app.banner9.BottomBannerViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,13 +58,19 @@
         // Adds the light navigation bar flag to the existing system UI flags rather than replacing
         // them.
         view.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-        sharedViewModel.title.observe(viewLifecycleOwner) {
+        // Runs before onStart shows the dialog, and also while the dialog is hidden in the
+        // background.
+        sharedViewModel.title.observeUntilViewDestroyed {
             dialog?.setTitle(it)
         }
-        // The event's value is ignored, and any emission closes the dialog.
+        // The event's value is ignored, and any emission closes the dialog. This one waits for the
+        // view to be started, because dismiss() throws once the fragment state has been saved.
         sharedViewModel.bannerEvents.observe(viewLifecycleOwner) { dismiss() }
     }
 
+    /**
+     * The dialog is created without the view model's title, which onViewCreated starts to follow.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomBannerDialog(
             requireContext(),
@@ -73,4 +85,25 @@
                 lifecycleOwner = viewLifecycleOwner
                 setViewModel(this@BottomBannerDialogFragment.sharedViewModel)
             }
+
+    /**
+     * Calls [onChanged] with the current value right away, if there is one, and with every later
+     * value until the view is destroyed, whether or not the view is started.
+     *
+     * Observing with viewLifecycleOwner would hold values back until after onStart, and
+     * DialogFragment shows the dialog in onStart. [onChanged] must not commit fragment
+     * transactions, because it can run after the fragment state has been saved.
+     */
+    private fun <T> LiveData<T>.observeUntilViewDestroyed(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observeForever(observer)
+        // observeForever has no owner, so the observer has to be removed explicitly.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeObserver(observer)
+                }
+            }
+        )
+    }
 }
